The row builder for the address list mixes two jobs in one long `invoke`. It works out the change flags for the item scope and index inline. It also builds the two address callbacks with two copy-pasted blocks. The rule for when a callback must be rebuilt (model changed, address changed, or nothing remembered yet) is written out twice. A future fix or a third callback could easily update one copy and miss the other. I want the flag bookkeeping and the callback rebuild rule each stated once. Every composer call should happen in the same order as today, so rows behave exactly as they do now.

Today `invoke` reads the raw `changed` bits and fills in the scope slot and the index slot itself. The scope slot is the bits under mask 6, where it asks `composer.I(lazyItemScope)` and ors in 4 or 2. The index slot is the bits under mask 48, where it asks `composer.k(index)` and ors in 32 or 16. Then it hands `flags` to `composer.v`. After that come two near-identical blocks, one per view model. Each block ors `composer.n(model)` with `composer.I(address)`, reads the slot with `composer.i()`, compares it with `ComposerEmptyValue.empty`, and on a miss builds an `AddressAction` and stores it with `composer.z`. The only differences between the blocks are the variant number and the model.

The need is plain duplication of a rule that has to stay in lockstep. If one block ever drops the address comparison, or uses `||` and short-circuits, that callback goes stale or the composer's slot sequence shifts for one callback but not the other. Nothing in the current layout makes that mistake visible.

I want two small private static helpers. `changedFlags` takes the composer, scope, index and raw bits and returns the combined flags. `rememberedAction` takes the composer, a model and the address. It returns the action stored in the current slot, or null when the slot must be refilled. The construction of `AddressAction` stays at the two call sites, with its literal variant and typed model. That keeps the constructor called exactly as it is now. I do not want a helper that builds the action from an untyped model, because I would be guessing at the constructor's parameter types. The helper passes the model on to `composer.n` as an `Object`. The view models are probably taken as plain objects there, just as `composer.I` already accepts both a scope and an address.

Returning null as the "rebuild" signal is safe here. The slot only ever holds an `AddressAction` written by these call sites, never a null, so null cannot be mistaken for a real remembered action. A result object or a boolean out-parameter would be heavier for no gain. The helper keeps the non-short-circuit `|`, so both `n` and `I` still run every time. It calls `i()` after them, and the caller calls `z` only on a miss. Per callback, the slot sequence is n, I, i, then maybe z, the same as now.

For the flags, the old expression `(changed & 6) == 0 ? (...) | changed : changed` becomes "start from changed, or in the scope result only when the slot is empty". That is the same value. Take raw bits 0, with the scope unchanged and the index unchanged. The old code gives 2 | 16 = 18, and the new helper also gives 18, calling `I` and then `k` in the same order. Take raw bits 54. Neither slot is empty, so neither query runs and both versions return 54. In both cases `(flags & 147) != 146` sees the same value, so the skip decision is unchanged.

Besides the two helpers, the local `changed` in `invoke` goes away. The raw bits go straight into `changedFlags`. The locals `authModel`, `addressesModel` and `empty` are no longer needed, because the helper reads `ComposerEmptyValue.empty` itself. The header comment still describes the behaviour correctly. I will add a sentence saying that one shared rule decides when either callback is rebuilt, so the comment matches the new shape. The public constructor, the fields and the `Function4` signature stay as they are, so the one caller that builds this item with the list, `navController` and `viewModel` keeps working.

A test should drive `invoke` with a recording composer and assert the exact sequence of composer calls. That covers three cases: first composition with an empty slot, recomposition with nothing changed, and recomposition where only the address compares as changed. The sequence must match before and after. The test should also check that variant 0 is paired with the auth model and variant 1 with the addresses model.

@@ -3,7 +3,7 @@
  * index and the change bits, and when v allows, it draws a swipeable item for addresses[index].
  * The item gets two AddressAction callbacks, variant 0 bound to the AuthViewModel and variant 1 to
  * the AddressesViewModel. Each callback is reused through the composer's i and z calls until its
- * model or the address changes.
+ * model or the address changes; one shared rule decides when either callback must be rebuilt.
  */
 package unnamed;
 
@@ -32,28 +32,19 @@
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = Composer.of(composerArg);
-        int changed = ((Number) changedArg).intValue();
-        int flags = (changed & 6) == 0 ? (composer.I(lazyItemScope) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            flags |= composer.k(index) ? 32 : 16;
-        }
+        int flags = changedFlags(composer, lazyItemScope, index, ((Number) changedArg).intValue());
         if (composer.v(flags & 1, (flags & 147) != 146)) {
             UserAddress address = (UserAddress) this.addresses.get(index);
             composer.J(1146994768);
-            AuthViewModel authModel = this.authViewModel;
-            boolean authChanged = composer.n(authModel) | composer.I(address);
-            Object authAction = composer.i();
-            Object empty = ComposerEmptyValue.empty;
-            if (authChanged || authAction == empty) {
-                authAction = new AddressAction(0, authModel, address);
+            Object authAction = rememberedAction(composer, this.authViewModel, address);
+            if (authAction == null) {
+                authAction = new AddressAction(0, this.authViewModel, address);
                 composer.z(authAction);
             }
             Function0 authCallback = (Function0) authAction;
-            AddressesViewModel addressesModel = this.addressesViewModel;
-            boolean addressesChanged = composer.n(addressesModel) | composer.I(address);
-            Object addressesAction = composer.i();
-            if (addressesChanged || addressesAction == empty) {
-                addressesAction = new AddressAction(1, addressesModel, address);
+            Object addressesAction = rememberedAction(composer, this.addressesViewModel, address);
+            if (addressesAction == null) {
+                addressesAction = new AddressAction(1, this.addressesViewModel, address);
                 composer.z(addressesAction);
             }
             AddressesWidgets.swipeableAddressItem(address, authCallback, (Function0) addressesAction, composer, 0);
@@ -63,4 +54,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Fills the scope slot (4 or 2) and the index slot (32 or 16) of the caller's change bits
+     * whenever the caller left that slot empty.
+     */
+    private static int changedFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.I(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.k(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /*
+     * Returns the action remembered in the current slot, or null when the model or the address has
+     * changed or nothing is remembered yet; the caller then stores a fresh action with z.
+     */
+    private static Object rememberedAction(Composer composer, Object model, UserAddress address) {
+        boolean changed = composer.n(model) | composer.I(address);
+        Object action = composer.i();
+        return changed || action == ComposerEmptyValue.empty ? null : action;
+    }
 }
